The share and wallpaper tests repeat the same low-level steps in every case, which makes them hard to read and easy to get subtly wrong. Examples are picking a menu group by a bare number, reading an asset by path, flipping the rationale flag, answering the storage request with a literal code, idling the main looper, and sending the wallpaper-changed broadcast one line at a time. The numbers 1, 3 and 2 carry meaning that only a comment explains. The tests should state their intent directly, with each of these steps written once, while checking exactly what they check today.

The tests drive the gallery's share and set-as-wallpaper actions through context menu items and options items. The present code spells out every low-level step at each use. Four tests pick the index's first row by writing contextItem(index.recyclerView.getChildAt(0), group). The group is given as a bare 1 or 3, and only the doc comment on contextItem says that 1 means wallpaper, while it and one inline comment in the first share test say that 3 means share. The request code 2 also appears as a literal, in assertEquals checks and in both onRequestPermissionsResult calls. Those calls each rebuild new String[] {STORAGE} and a one-element result array by hand.

Other repetition is spread through the bodies. Asset bytes are read three times as bytes(app.getAssets().open(FOLDER + name)). The rationale flag is set twice through shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, ...). shadowOf(Looper.getMainLooper()).idle() appears four times. The last test sends the same broadcast in pairs, with two identical app.sendBroadcast(changed) lines and then an idle, twice over. Both share tests begin with chooserTarget(..., "Share using") and then assert that the wrapped intent is ACTION_SEND.

None of this is wrong, but it works against the reader. In withoutPermissionBothScreensAskOrExplainFirst, the loop body mixes the steps that matter with plumbing: whether a rationale is due, what the screen requested, and what a denial starts. A reader who meets contextItem(..., 1) in the granted test has to look back at a comment to learn that it is the wallpaper item. If a request code or group number ever moves, the literals would have to be found and changed everywhere by hand.

My plan is to name the meaningful numbers and pull each repeated step into one small private helper next to the existing ones. The new constants are STORAGE_REQUEST = 2, WALLPAPER = 1 and SHARE = 3. They sit beside FOLDER and STORAGE and follow the same static final style. The contextItem doc comment currently says "(1 wallpaper, 3 share)", so it should name the constants instead. The numbers themselves are unchanged, so every menu lookup still finds the same item.

The helpers go after chooserTarget, where the other test plumbing already lives. shareTarget(activity) calls chooserTarget with "Share using", asserts ACTION_SEND and returns the send intent. asset(name) reads a bundled photo's bytes. firstRowItem(index, group) does the first-row long-press. rationaleDue(due) sets the shadow package manager flag for STORAGE. answerStorage(screen, result) delivers the storage result with STORAGE_REQUEST. idleMain() drains the main looper. broadcastWallpaperChanged(times) sends the broadcast that many times and then idles.

I am not folding the other share assertions into shareTarget, because the two share tests check different things. The index test asserts the type image/jpeg and an exact FileAssetProvider URI. The viewer test asserts FLAG_GRANT_READ_URI_PERMISSION and a different authority. If shareTarget checked the type, the viewer test would gain an assertion about behaviour the test does not pin down today. If it checked the flag, the index test would fail or change meaning. So shareTarget holds only what both share tests already assert identically, and each test keeps its own specific checks. For the same reason I leave the "Set as" checks inside the granted test's loop. They are used in one place only, so a helper would add indirection without removing any duplication.

I considered making the index a field set up in a @Before method. That would change when screens start relative to the grants and checkActivities(true) in the last test. That test deliberately turns on activity checking before it starts the index, so test setup order matters and the screens should stay local. A firstRowItem helper that takes the index keeps that order intact.

broadcastWallpaperChanged differs in one small way from the present code. Today one Intent named changed is built and sent repeatedly. The helper builds a fresh Intent(Intent.ACTION_WALLPAPER_CHANGED) on each pass. Delivery of a broadcast does not depend on the identity of the Intent object, only on its action. The receivers probably filter on that action, so they see the same sequence. The helper always idles after the loop, which matches every current use: the single pre-set broadcast is followed by an idle, and so is each pair.

Take the last test as an example. Currently it sends one broadcast and idles, expecting 0 toasts. Then it sets the wallpaper from the index, sends two broadcasts and idles, expecting 1 toast with "Wallpaper set successfully". Then it sets from the viewer, sends two and idles, expecting 2. With the helpers, the same sequence reads broadcastWallpaperChanged(1), then (2), then (2). The counts asserted after each step stay 0, 1 and 2, and the toast text check remains where it was.

In the permission test, the first loop pass for the index currently does three things. It sets the rationale flag false and runs the action. It asserts requestCode 2 and STORAGE. Then it sets the flag true, runs the action, clicks the dialog's positive button, idles, asserts a new request with code 2, clears started activities and sends a denied result with code 2. After the change the pass calls rationaleDue(false), asserts STORAGE_REQUEST and calls rationaleDue(true). It then clicks and calls idleMain(), asserts STORAGE_REQUEST again, clears, and calls answerStorage(screens[i], PackageManager.PERMISSION_DENIED). The values compared are identical, since STORAGE_REQUEST is 2. The rationale-dialog cast and the click stay inline because they occur only once.

The granted test keeps its order. It picks the wallpaper item on the index, grants STORAGE, answers granted, picks again, then picks on the viewer photo. Only the spellings change to firstRowItem(index, WALLPAPER), answerStorage(index, PackageManager.PERMISSION_GRANTED) and contextItem(viewerPhoto(viewer), WALLPAPER). Inside its loop, the expected bytes come from asset(photos[i]). The three copies, wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, are still compared against red_square.jpg, red_square.jpg and green_circle.jpg.

No check is loosened. The share-from-viewer test still runs the options share and the context share, and it consumes two choosers through shareTarget. For each chooser it still checks the action, the read-permission flag, the authority and the bytes. After that it still sabotages the files folder and asserts that nothing starts. The first test still checks the type, the exact stream URI, the resolver type and the bytes.

The imports stay valid. Looper is still used inside idleMain, Intent still builds the broadcast, and MenuItem, IOException and PackageManager are all still used. answerStorage and idleMain touch no instance state, so they can be static like contextItem and viewerPhoto. asset, rationaleDue and broadcastWallpaperChanged use the app field, so they are instance methods like bytes and chooserTarget. Nothing else in the program refers to these private helpers or to the test methods, so no outside name changes.

@@ -61,6 +61,11 @@
      */
     private static final String FOLDER = "Gallery196192/gallery_940118_811354_196192/";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Request code both screens use when asking for the storage permission. */
+    private static final int STORAGE_REQUEST = 2;
+    /** Context menu groups: set as wallpaper, and share. */
+    private static final int WALLPAPER = 1;
+    private static final int SHARE = 3;
 
     /**
      * Robolectric's application, whose assets, content resolver, package manager and broadcasts
@@ -88,7 +93,7 @@
         Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
     }
 
-    /** Long-press: builds view's context menu and picks the item of group (1 wallpaper, 3 share). */
+    /** Long-press: builds view's context menu and picks the item of group (WALLPAPER or SHARE). */
     private static MenuItem contextItem(View view, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
@@ -120,6 +125,46 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Takes the next share chooser of activity and returns the send it wraps. */
+    private Intent shareTarget(Activity activity) {
+        Intent send = chooserTarget(activity, "Share using");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Raw bytes of a bundled photo, read from the asset folder. */
+    private byte[] asset(String name) throws IOException {
+        return bytes(app.getAssets().open(FOLDER + name));
+    }
+
+    /** Long-press on the index's first row, picking the item of group. */
+    private static MenuItem firstRowItem(Gallery196192 index, int group) {
+        return contextItem(index.recyclerView.getChildAt(0), group);
+    }
+
+    /** Tells the package manager whether a storage rationale is due before the next request. */
+    private void rationaleDue(boolean due) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, due);
+    }
+
+    /** Delivers the result of the storage request to screen, granted or denied. */
+    private static void answerStorage(Activity screen, int result) {
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {STORAGE}, new int[] {result});
+    }
+
+    /** Runs everything queued on the main looper, such as broadcast receivers and dialog clicks. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the wallpaper-changed broadcast the given number of times, then idles the main looper. */
+    private void broadcastWallpaperChanged(int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        }
+        idleMain();
+    }
+
     private static View viewerPhoto(Gallery196192_Content viewer) {
         // Takes the photo view of the page the pager currently shows.
         return BrowseTest.page(viewer, viewer.photoPager.getCurrentItem()).findViewById(R.id.photo);
@@ -128,10 +173,9 @@
     @Test
     public void shareFromIndexServesAssetThroughFileAssetProvider() throws Exception {
         Gallery196192 index = BrowseTest.startIndex();
-        // Group 3 is share, picked on the first row of the list.
-        index.onContextItemSelected(contextItem(index.recyclerView.getChildAt(0), 3));
-        Intent send = chooserTarget(index, "Share using");
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share is picked on the first row of the list.
+        index.onContextItemSelected(firstRowItem(index, SHARE));
+        Intent send = shareTarget(index);
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The expected stream is the provider authority followed by the asset's path inside the
@@ -140,20 +184,19 @@
         ContentResolver resolver = app.getContentResolver();
         assertEquals("image/jpeg", resolver.getType(stream));
         // Bytes served through the resolver must equal the raw asset bytes.
-        assertArrayEquals(bytes(app.getAssets().open(FOLDER + "red_square.jpg")), bytes(resolver.openInputStream(stream)));
+        assertArrayEquals(asset("red_square.jpg"), bytes(resolver.openInputStream(stream)));
     }
 
     @Test
     public void shareFromViewerCopiesPhotoForFileProvider() throws Exception {
         Gallery196192_Content viewer = BrowseTest.viewer(1).get();
-        byte[] green = bytes(app.getAssets().open(FOLDER + "green_circle.jpg"));
+        byte[] green = asset("green_circle.jpg");
         // Shares twice, from the options menu and then from the photo's context menu; the loop
         // consumes the two choosers in that order.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        viewer.onContextItemSelected(contextItem(viewerPhoto(viewer), 3));
+        viewer.onContextItemSelected(contextItem(viewerPhoto(viewer), SHARE));
         for (int i = 0; i < 2; i++) {
-            Intent send = chooserTarget(viewer, "Share using");
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = shareTarget(viewer);
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // This authority differs from FileAssetProvider's, so the viewer shares a copy rather
@@ -179,7 +222,7 @@
     public void withoutPermissionBothScreensAskOrExplainFirst() {
         Gallery196192 index = BrowseTest.startIndex();
         Gallery196192_Content viewer = BrowseTest.viewer(0).get();
-        MenuItem indexItem = contextItem(index.recyclerView.getChildAt(0), 1);
+        MenuItem indexItem = firstRowItem(index, WALLPAPER);
         // Same action per screen, indexed in step with screens.
         Runnable[] setAsWallpaper = {
             () -> index.onContextItemSelected(indexItem),
@@ -189,26 +232,26 @@
         for (int i = 0; i < 2; i++) {
             ShadowActivity screen = shadowOf(screens[i]);
             // With no rationale due, the screen requests the permission straight away.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+            rationaleDue(false);
             setAsWallpaper[i].run();
             ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-            assertEquals(2, asked.requestCode);
+            assertEquals(STORAGE_REQUEST, asked.requestCode);
             assertEquals(STORAGE, asked.requestedPermissions[0]);
 
             // Declined before: the rationale first; its positive button asks again.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            rationaleDue(true);
             setAsWallpaper[i].run();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // A new request object shows the rationale's positive button asked again.
             assertNotSame(asked, screen.getLastRequestedPermission());
-            assertEquals(2, screen.getLastRequestedPermission().requestCode);
+            assertEquals(STORAGE_REQUEST, screen.getLastRequestedPermission().requestCode);
 
             // Clears queued starts so the next check sees only what the denied result would start.
             screen.clearNextStartedActivities();
             // A denied result must start nothing.
-            screens[i].onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+            answerStorage(screens[i], PackageManager.PERMISSION_DENIED);
             assertNull(screen.getNextStartedActivity());
         }
     }
@@ -217,15 +260,15 @@
     public void grantedWallpaperIsCopiedToNumberedFilesAndOfferedToSetAs() throws Exception {
         Gallery196192 index = BrowseTest.startIndex();
         Gallery196192_Content viewer = BrowseTest.viewer(1).get();
-        MenuItem indexItem = contextItem(index.recyclerView.getChildAt(0), 1);
+        MenuItem indexItem = firstRowItem(index, WALLPAPER);
         // Asked first, then granted: the request goes on.
         index.onContextItemSelected(indexItem);
         shadowOf(app).grantPermissions(STORAGE);
-        index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(index, PackageManager.PERMISSION_GRANTED);
         // A second pick on the same row copies again; the first name is taken, so the copy gets
         // the next number.
         index.onContextItemSelected(indexItem);
-        viewer.onContextItemSelected(contextItem(viewerPhoto(viewer), 1));
+        viewer.onContextItemSelected(contextItem(viewerPhoto(viewer), WALLPAPER));
 
         // Copies land in a "Halloween Wallpaper" folder under the public Pictures directory.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Halloween Wallpaper");
@@ -235,7 +278,7 @@
         // The i-th copy holds the i-th photo's bytes and pairs with the i-th chooser in start
         // order: two from the index, then the viewer's.
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(bytes(app.getAssets().open(FOLDER + photos[i])), Files.readAllBytes(new File(folder, copies[i]).toPath()));
+            assertArrayEquals(asset(photos[i]), Files.readAllBytes(new File(folder, copies[i]).toPath()));
             Intent attach = chooserTarget(screens[i], "Set as");
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             assertEquals("image/*", attach.getType());
@@ -252,26 +295,20 @@
         shadowOf(app).checkActivities(true);
         Gallery196192 index = BrowseTest.startIndex();
         Gallery196192_Content viewer = BrowseTest.viewer(2).get();
-        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
         // A wallpaper-changed broadcast before any set by the app must not toast.
-        app.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(1);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        index.onContextItemSelected(contextItem(index.recyclerView.getChildAt(0), 1));
+        index.onContextItemSelected(firstRowItem(index, WALLPAPER));
         // The system wallpaper bitmap shows the direct set happened.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        app.sendBroadcast(changed);
-        app.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(2);
         // Two broadcasts after one set give a single toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-        app.sendBroadcast(changed);
-        app.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(2);
         // The viewer's set, followed by two more broadcasts, adds exactly one toast, for two in
         // all.
         assertEquals(2, ShadowToast.shownToastCount());
